The snack bar item binding handles bad input with errors that hide the cause. Asking to attach the inflated item while passing no parent crashes on the attach call with a bare NullPointerException. If bind is given a root that is not a ConstraintLayout, it fails with an unexplained ClassCastException. When a required child is missing, building the error message can itself throw if the ID's name cannot be resolved, which masks the missing-view report. Each of these cases should fail with a clear message that says what was wrong.

The three-argument inflate takes a nullable parent and a boolean attachToParent. It inflates the layout and, when attachToParent is true, calls parent.addView(root). Its own comment already says that parent must be non-null in that case, but nothing enforces this. A caller passing null and true gets a NullPointerException from addView. That exception has no message, and it comes after the inflation work has already been done. The fix is to reject that combination at the top of the method with an IllegalArgumentException that names both arguments. The check runs before inflater.inflate, so nothing is built for a request that cannot succeed.

Passing null and false stays valid, and the one-argument inflate keeps working because it passes exactly that pair. A non-null parent with either flag also behaves as before. Only the null-and-true case changes. It goes from a messageless NPE at addView to an IllegalArgumentException reading "Cannot attach snack bar item: attachToParent is true but parent is null".

In bind, the nested findView checks confirm the four children. Then (ConstraintLayout) root is cast directly. The comment admits the cast assumes the layout root is a ConstraintLayout. If bind is handed some other view that happens to contain those IDs, the cast throws a ClassCastException naming only internal class types, with no hint that the binding was given the wrong root. I keep the exception type as ClassCastException so that anything already catching it still does. I add an instanceof check just before construction, with a message that states the expected type and the actual class name. For example, a FrameLayout root containing all four children currently gets the runtime's generic cast message. With the change it gets "Root view of snack bar item must be a ConstraintLayout but was android.widget.FrameLayout".

I place the type check after the four child checks, not before them. That keeps the existing order of failures. A root that both lacks animationCardView and is the wrong type still reports the missing animationCardView first, as the comment on bind describes.

The third weakness is in the missing-view messages. Each throw calls root.getResources().getResourceName(id) to build its text. That call throws Resources.NotFoundException when the ID is unknown to those resources, for example when the view came from a different package's resources. The caller then sees a resource-lookup failure instead of the missing-view report that was about to be raised. I move the name lookup into a small private helper. It tries getResourceName and, on NotFoundException, falls back to the ID as hex, such as "0x7f0a0055" for an ID with that value.

When the name resolves, the message is exactly what it is today, so the normal text stays the same. The exception type also stays NullPointerException. The helper needs an import of android.content.res.Resources to name the exception it catches.

I considered catching the ClassCastException around the constructor call instead of checking with instanceof. But an explicit check reads more plainly next to the other presence checks and doesn't depend on exceptions for control flow. I also considered making the ID fallback catch every RuntimeException. That would swallow problems unrelated to name lookup, so I catch only the documented exception. For the null parent I chose IllegalArgumentException over NullPointerException because the parent by itself is allowed to be null. What is invalid is the pairing with attachToParent.

Comments have to follow the code. The comment in inflate no longer just says parent must be non-null. It now says the combination is rejected before inflating. The comment on bind gains two sentences saying the root type is verified after the children, with a descriptive error, and that unresolvable ID names fall back to hex. The class header gets a short sentence listing how invalid input fails.

A test should cover four things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a non-ConstraintLayout root holding all four IDs throws ClassCastException whose message contains the actual class name. bind on a view missing textCardView still throws NullPointerException with the resolved resource name. And when resource names cannot be resolved, the message ends with the "0x" form of the ID instead of propagating NotFoundException.

@@ -2,7 +2,9 @@
  * Wraps the inflated snack bar item layout, whose root is a ConstraintLayout, in a view binding.
  * inflate builds the view tree and hands it to bind. bind confirms that four child views exist
  * before it constructs the binding. The children are only checked and not kept, so callers reach
- * just the root, through getRoot or a.
+ * just the root, through getRoot or a. Invalid input fails with a descriptive exception: asking to
+ * attach without a parent, a root that is not a ConstraintLayout, or a missing child whose ID name
+ * cannot be resolved.
  */
 package pos.mtn_pos.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,12 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // while the attachment is deferred. When attachToParent is true, parent must be non-null
-        // because addView is then called on it.
+        // while the attachment is deferred. Asking to attach without a parent is rejected before
+        // anything is inflated, since there would be nothing to add the root to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach snack bar item: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(LayoutResources.snack_bar_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,24 +73,40 @@
     public static SnackBarItemBinding bind(@NonNull View root) {
         // The nested checks run outermost first, so the exception names the first missing ID in
         // the order animationCardView, snackBarAnimation, textCardView, textSnackBar. For example,
-        // if only textCardView is absent, the third throw fires. The cast of root assumes the
-        // layout root is a ConstraintLayout.
+        // if only textCardView is absent, the third throw fires. Once all children are present,
+        // the root is checked to be a ConstraintLayout and a descriptive ClassCastException is
+        // thrown otherwise. ID names that cannot be resolved fall back to their hex value.
         if (CoroutineResultUtils.<MaterialCardView>findView(root, IdResources.animationCardView) != null) {
             if (CoroutineResultUtils.<AppCompatImageView>findView(root, IdResources.snackBarAnimation) != null) {
                 if (CoroutineResultUtils.<MaterialCardView>findView(root, IdResources.textCardView) != null) {
                     if (CoroutineResultUtils.<AppCompatTextView>findView(root, IdResources.textSnackBar) != null) {
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of snack bar item must be a ConstraintLayout but was "
+                                    .concat(root.getClass().getName()));
+                        }
                         return new SnackBarItemBinding((ConstraintLayout) root);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(IdResources.textSnackBar)));
+                    throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, IdResources.textSnackBar)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(IdResources.textCardView)));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, IdResources.textCardView)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(IdResources.snackBarAnimation)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, IdResources.snackBarAnimation)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(IdResources.animationCardView)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, IdResources.animationCardView)));
     }
 
     private SnackBarItemBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // getResourceName throws when the ID is unknown to the root's resources, which would
+        // mask the missing-view error. Falling back to the hex value keeps that error intact.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
